Encrypting a file whose name already exists in the destination silently overwrites the encrypted copy that is already there. This happens when a photo with the same name is imported from a different folder, or when "trip.jpg" and ".trip.jpg" come in together. The earlier vault file is lost, and both AlbumFile objects end up pointing at the same path. By default, a colliding file should get a free numbered name such as "trip (1).jpg". Callers that really want replacement should be able to ask for it when they start the task.

Today the loop builds the target in one step. It strips a leading dot from the name, puts the result under ep.destDir, and passes the absolute path to FileTypeUtils.toEncryptedPath. If that path is not null, it goes straight to FileCipher.encryptCopy. Nothing checks whether a file already sits at that path. Because the name is the only input, any two sources with the same name produce the same encrypted path. The second copy then probably replaces the first on disk.

The damage is worse than a lost file. The earlier AlbumFile was already given that path with setPath and added to newFiles, or it came from an earlier import. After the second copy, two AlbumFile objects describe one encrypted file, and the content of the first source is gone. If deleteSource was set for the first import, that source is gone too, so nothing is left to recover from.

The dot stripping makes this easy to hit inside a single batch. Take a batch holding /DCIM/trip.jpg and /DCIM/.trip.jpg with destDir /vault. Both become /vault/trip.jpg before toEncryptedPath, so both map to one encrypted path. Under the present lines both are reported to onEncrypted as successes with the same path and name, and only the second one's bytes survive. Under the new lines, the first gets the path for trip.jpg. The second finds that path taken, because the first copy now exists. It tries "trip (1).jpg", gets that encrypted path, and both files survive with distinct names.

I want the unique name decided on the plain name, before toEncryptedPath, and not by tweaking the encrypted string. I do not want to assume how toEncryptedPath shapes its output, so each candidate goes through it the same way the original name does. I split fileName at its last dot, and only when that dot is past position zero. "trip.jpg" then yields "trip (1).jpg", "trip (2).jpg" and so on. A name with no extension, such as "notes", yields "notes (1)". The stripped name starts with a dot only when the original began with two, so a name like "..x" still leaves a dot at position zero after stripping. It falls back to appending the suffix at the end, which is harmless. The check is File.exists on each encrypted candidate, and the loop stops at the first free one. If toEncryptedPath returns null for a candidate, the helper returns null, and the existing null check skips the file just as it does today.

An alternative the code suggests is to skip the file when the target exists. That would report a valid photo as failed, and onPostExecute could then call onEncryptFailed for a batch made only of duplicates, which is not what a user importing a namesake photo wants. Renaming keeps every import, and the visible name only gains a counter.

Some callers may depend on replacement, for example a re-encrypt flow that writes back to the same vault name. So I add a public boolean to EncryptParams that restores the old single-step path when set. Its Java default of false gives the safe behaviour, so EditBaseActivity, GalleryActivity and ImportMainActivity get numbered names without touching their code. ExportTask takes the same params type. It probably ignores the new field as it ignores deleteSource, and I say so in the class comment. The file header comment describes the target path, so I extend it to mention the numbering and the option.

Nothing after the path choice changes. The media type still comes from isImage on the chosen encrypted path. The delete and the scan broadcast still use the source path before setPath. setName still takes the file name of whatever encrypted path was chosen, so the AlbumFile shows the numbered name. onPostExecute and the listener contract stay the same, and only the names inside newFiles can differ.

A test should encrypt a file into a directory that already holds its encrypted namesake. It should assert that the old file is unchanged and that the new AlbumFile path is the encrypted form of "name (1).ext". It should also run a batch with "a.jpg" and ".a.jpg" and expect two distinct paths, and repeat the collision with overwriteExisting set to confirm a single path. A last case should cover an extensionless name, expecting the counter at the end.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a batch of gallery files into a destination directory on a background thread. Each
- * file's name, stripped of a leading dot, is placed in destDir and turned into an encrypted path,
- * and FileCipher writes the encrypted copy there. The original AlbumFile object is then given its
+ * file's name, stripped of a leading dot, is placed in destDir and turned into an encrypted path;
+ * if a file already exists there, numbered names such as "trip (1).jpg" are tried until one is
+ * free, unless overwriteExisting is set. FileCipher writes the encrypted copy to that path. The
+ * original AlbumFile object is then given its
  * media type, encrypted flag, new path and name, and collected. A file with no name, no encrypted
  * path or a failed copy is skipped and left unchanged. onPostExecute reports either the successes
  * or, when none succeeded, the whole input batch as failed.
@@ -60,8 +62,13 @@
             if (fileName.startsWith(".")) {
                 fileName = fileName.substring(1);
             }
-            File newFile = new File(ep.destDir, fileName);
-            String encryptedFile = FileTypeUtils.toEncryptedPath(newFile.getAbsolutePath());
+            String encryptedFile;
+            if (ep.overwriteExisting) {
+                File newFile = new File(ep.destDir, fileName);
+                encryptedFile = FileTypeUtils.toEncryptedPath(newFile.getAbsolutePath());
+            } else {
+                encryptedFile = uniqueEncryptedPath(ep.destDir, fileName);
+            }
             Log.d(TAG, "doInBackground loop dest " + encryptedFile);
             if (encryptedFile == null) {
                 continue;
@@ -105,6 +112,22 @@
         return newFiles;
     }
 
+    /**
+     * Returns the encrypted path for fileName under destDir, or for "name (1).ext", "name (2).ext"
+     * and so on when that path is already taken; null if FileTypeUtils gives no encrypted path.
+     */
+    private static String uniqueEncryptedPath(File destDir, String fileName) {
+        String encryptedFile = FileTypeUtils.toEncryptedPath(new File(destDir, fileName).getAbsolutePath());
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; encryptedFile != null && new File(encryptedFile).exists(); i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            encryptedFile = FileTypeUtils.toEncryptedPath(new File(destDir, candidate).getAbsolutePath());
+        }
+        return encryptedFile;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -144,12 +167,17 @@
     }
 
     /**
-     * files and destDir must be set before execute; deleteSource defaults to false. ExportTask
-     * takes the same type and never reads deleteSource.
+     * files and destDir must be set before execute; deleteSource and overwriteExisting default to
+     * false. ExportTask takes the same type and never reads deleteSource or overwriteExisting.
      */
     public static class EncryptParams {
         public ArrayList<AlbumFile> files;
         public boolean deleteSource;
+        /**
+         * When true, a file already at the encrypted path is replaced by the new copy; when false
+         * the new copy gets a free numbered name instead.
+         */
+        public boolean overwriteExisting;
         public File destDir;
     }
 }
